When the picker's screen is recreated, for example on rotation or after the system drops the process while the camera is open, the user's numbered picks are lost. The path of the photo being taken is lost too, so the camera result returns no usable file. Picks and that path should survive recreation.

Today the picked paths and the camera target path live only in instance fields. In onActivityCreated, pickedImagePathList is taken from the launch intent's extra when one exists, and otherwise keeps the fresh empty list the new instance starts with. mCurrentPhotoPath is set only by createImageFile. Nothing writes either value into the saved instance state. A recreated fragment is probably a new instance, unless the base class retains it, so it starts over from the intent. Suppose a user picks [a, b] and rotates. After the query reruns, adjustOrder finds nothing picked, the badges disappear and the title shows 0. If the camera app is in front when the process dies, onActivityResult comes back with mCurrentPhotoPath null. Multi mode then adds null to the list, and single mode returns a null path.

I will save both values in onSaveInstanceState and read them back in onActivityCreated, before initializeData runs. That way adjustOrder numbers the freshly queried cells from the restored list, and no extra pass is needed. A saved list has to win over the intent extra. The intent still holds the original preselection, and using it would undo any unpicks the user made before recreation. I keep the intent branch as the fallback, so a first launch behaves exactly as it does now. An empty saved list is non-null, so it also wins, which is correct because the user cleared everything. I also considered re-reading the picks from the cells' order values. Those cells come from a new query, though, so the list is the only real source of truth.

The activity result is probably delivered after the fragment reaches onActivityCreated, since fragments move to that state during the activity's start. The restored mCurrentPhotoPath should therefore be in place when onActivityResult reads it. A saved null path stays null, and galleryAddPic already skips an empty path.

A test should pick [a, b], recreate, and check that a shows 1, b shows 2 and the title shows 2 of 10. It should also check that a launch with preselected paths followed by an unpick and recreation does not bring the unpicked path back. Finally, after recreation with a pending camera file, a RESULT_OK capture should return that file's path rather than null.

@@ -177,9 +177,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The second getLaunchIntent overload passes paths to preselect; without the extra the
-        // empty list stays.
-        if (getActivity().getIntent().getStringArrayListExtra(KEY_PICKED_PATH_ARRAY_LIST) != null) {
+        // Picks and the pending camera file saved by an earlier instance come first, so a
+        // recreated picker keeps its state. Otherwise the second getLaunchIntent overload passes
+        // paths to preselect; without the extra the empty list stays.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_SAVED_PHOTO_PATH);
+        }
+        ArrayList<String> savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SAVED_PICKED_PATHS) : null;
+        if (savedPaths != null) {
+            pickedImagePathList = savedPaths;
+        } else if (getActivity().getIntent().getStringArrayListExtra(KEY_PICKED_PATH_ARRAY_LIST) != null) {
             pickedImagePathList = getActivity().getIntent().getStringArrayListExtra(KEY_PICKED_PATH_ARRAY_LIST);
         }
         singleChoiceMode = getArguments().getBoolean(KEY_CHOICE_MODE_SINGLE);
@@ -228,6 +236,19 @@
             mediaSubscription.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Saved-state keys for the ordered picks and the file the camera is writing to.
+     */
+    private static final String KEY_SAVED_PICKED_PATHS = "key_saved_picked_paths";
+    private static final String KEY_SAVED_PHOTO_PATH = "key_saved_photo_path";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SAVED_PICKED_PATHS, pickedImagePathList);
+        outState.putString(KEY_SAVED_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     /**
